Every perk key mapping is listed by hand twice: once when the mappings are registered with the game and again in the client tick listener that drains their clicks. Adding a new perk key means remembering both lists, and missing one leaves a key unregistered or its clicks never drained. The set of mappings should be written down once, with registration order and behaviour unchanged.

The class declares nine public `KeyMapping` fields: `PERK_SCREEN` and eight perk action keys built by `perkActionKey`. Two methods then each name all nine fields one after another. `registerKeyMappings` calls `event.register` for each one after the `KEYS_REGISTERED` guard. `onClientTick` calls `consumeClick` for each one while `minecraft.screen` is null. Nothing ties these two lists together. A tenth perk key needs a field plus an entry in both blocks. If it is registered but left out of the tick drain, its click counter grows until a screen opens. If it is drained but never registered, it never appears in the controls screen and never gets a press.

I want one private static array holding the nine mappings in their present order. Both methods should loop over it. I am not using a registry-style collection that fills itself when a mapping is built. Hooking into `perkActionKey` that way would leave `PERK_SCREEN`, which is built separately, as a special case. It would also make the order depend on how fields are initialised instead of on a list a reader can see. An explicit array right above `registerKeyMappings` keeps the one list next to the code that uses it.

Java runs static initialisers in the order they appear in the source. The array must therefore be declared after all nine field initialisers, or the compiler would reject its entries as illegal forward references. Putting it just before `registerKeyMappings`, after `perkActionKey`, satisfies this because every mapping field appears above it. The public fields keep their names and values. The cooldown overlay reads `PERK_DASH`, `PERK_INVERTED_GRAVITY`, `PERK_CANCEL_INVERTED_GRAVITY` and the others directly, so it is unaffected. The array stays private so callers do not start depending on it or mutate it. The comment in `onClientTick` about why clicks are drained stays true, because the condition and the calls made do not change.

Take a first `RegisterKeyMappingsEvent`. Today it receives `PERK_SCREEN`, `PERK_DASH`, `PERK_NO_GRAVITY`, `PERK_TELEPORT`, `PERK_VERTICAL_DASH`, `PERK_NINJA_JUMP`, `PERK_SLIDE`, `PERK_INVERTED_GRAVITY` and then `PERK_CANCEL_INVERTED_GRAVITY`, nine calls in total. With the loop it receives the same nine in the same order, because the array lists them that way. A second event still returns early at the `compareAndSet` check and registers nothing. On a tick with no screen open, each of the nine mappings still gets exactly one `consumeClick`. With a screen open, none does.

A test should pin down three things. A first registration event should receive exactly the nine public mappings in field order, each once. A repeated event should receive none. On a tick with no screen, `consumeClick` should be called once on every mapping. A useful extra check compares the array against all `KeyMapping` fields of the class, so a future key cannot be left out of it.

@@ -89,6 +89,23 @@
         };
     }
 
+    /**
+     * Every mapping of this class in registration order. Registration and the per-tick click
+     * draining both walk this array, so a new key only has to be listed here once. It must stay
+     * below the mapping fields so they are initialised before it is built.
+     */
+    private static final KeyMapping[] ALL_MAPPINGS = {
+        PERK_SCREEN,
+        PERK_DASH,
+        PERK_NO_GRAVITY,
+        PERK_TELEPORT,
+        PERK_VERTICAL_DASH,
+        PERK_NINJA_JUMP,
+        PERK_SLIDE,
+        PERK_INVERTED_GRAVITY,
+        PERK_CANCEL_INVERTED_GRAVITY
+    };
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // compareAndSet returns false if the flag was already true, so only the first call gets
@@ -97,15 +114,9 @@
             return;
         }
 
-        event.register(PERK_SCREEN);
-        event.register(PERK_DASH);
-        event.register(PERK_NO_GRAVITY);
-        event.register(PERK_TELEPORT);
-        event.register(PERK_VERTICAL_DASH);
-        event.register(PERK_NINJA_JUMP);
-        event.register(PERK_SLIDE);
-        event.register(PERK_INVERTED_GRAVITY);
-        event.register(PERK_CANCEL_INVERTED_GRAVITY);
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     @EventBusSubscriber(Dist.CLIENT)
@@ -120,15 +131,9 @@
             // Clicks are drained only while no screen is open. Presses are already acted on in
             // setDown, and this stops the click counters from building up.
             if (minecraft.screen == null) {
-                PERK_SCREEN.consumeClick();
-                PERK_DASH.consumeClick();
-                PERK_NO_GRAVITY.consumeClick();
-                PERK_TELEPORT.consumeClick();
-                PERK_VERTICAL_DASH.consumeClick();
-                PERK_NINJA_JUMP.consumeClick();
-                PERK_SLIDE.consumeClick();
-                PERK_INVERTED_GRAVITY.consumeClick();
-                PERK_CANCEL_INVERTED_GRAVITY.consumeClick();
+                for (KeyMapping mapping : ALL_MAPPINGS) {
+                    mapping.consumeClick();
+                }
             }
         }
     }
